The pay example's check after the click ends at once. The card form is still showing when pay is clicked, so the run prints the toast and callback before the payment has had any chance to happen. Usually it shows "callback: null".

The waits also give no sign of whether they ended on their condition or after 30 seconds. If the screen finishes instead of showing the form, the example still fills and clicks a dead screen.

The printed outcome should reflect what the payment actually did, and the output should say when a wait timed out.

The run has two waits. The first holds until the pay screen either finishes or makes the form visible. The second, after the click, holds until `callback != null || form.getVisibility() == View.VISIBLE`. `await` checks its condition before doing anything else, and a true condition means the loop body never runs. No `idle()` and no sleep happen.

That is the fault. Just before the click, the first wait ended because the form was visible, or the fill and click ran on it anyway. Nothing between the click and the second `await` hides the form. So right after `performClick()`, `form.getVisibility()` is still `View.VISIBLE` and the second condition is already true.

Take the default card "4111 1111 1111 1111", expiry "12/30", cvv "123". Today the second `await` returns on its first check with `callback` still null. The gateway request, which runs on another thread and posts back to the main looper, never gets a chance to finish. The run prints "callback: null" and whatever toast was last shown before the click. The comment above that wait promises it ends when a listener method runs, when the form is visible again, or after 30 seconds. In practice it is always the middle case, immediately.

"Visible again" only means something if the form first stops being visible. So the post-click wait needs two phases.

The first phase waits for the click to have an effect: the form is no longer visible, a toast appears, a listener method runs, or the screen finishes. Only then does the second phase wait for the outcome: a callback, the screen finishing, or the form showing again. The SDK probably hides the form while the request is in flight, which makes the form going away the main signal.

A validation failure, though, probably only shows a toast and leaves the form up. Without the toast clause, a rejected card would sit in the first phase for the full 30 seconds. To notice a new toast I take `ShadowToast.shownToastCount()` just before the click and wait for it to grow. I count rather than compare text because the same message could be shown twice in a row. `ShadowToast` is already used for the final print, so this adds no dependency. I also add `screen.isFinishing()` to both phases, since a successful payment may close the screen as well as calling back.

I considered simply dropping the visibility clause from the second wait and waiting only for `callback`. That would hang 30 seconds on every declined or invalid card. On those paths the screen most likely reports to the user and keeps the form, rather than calling the listener. The two-phase wait keeps the existing meaning of "the form came back" while making it reachable.

The second weakness is that `await` returns void. Its own comment admits it does not say whether it timed out, so a timeout and a real outcome print identically. I make it return whether the condition held when it stopped, at the deadline, after an interrupt, or normally. Its doc comment changes to say so.

The first wait then prints one line: "timed out", "screen finished" or "shown". The post-click phases print "payment: settled" or "payment: timed out". The second phase is skipped when the first did not succeed, so a stuck click reports one timeout rather than two.

Using that result exposes the third gap. When the first wait ends because the screen is finishing, or because it ran out, the example still types into the fields and clicks pay on a screen that is going away. It then spends 30 seconds waiting for a callback that cannot come. I put the fill, the two-second `idleFor` and the click under a check that the screen is not finishing and the form is visible. In the other case the run goes straight to printing the toast and callback, which is whatever the screen reached on its own.

The title and button lines still print in both cases, as the existing comment says. The stubs are still stopped at the end as before.

The comment on the `callback` field says the second await waits for it, and that is no longer exact. It becomes the waits after the click. The comment above the old second wait is replaced by comments on the two phases, which still state the 30-second bound.

Now the same default card under the new lines. The form is visible and the screen live, so the fields are filled and the click happens. The first phase idles the looper until the form is hidden or a toast or callback arrives. The second idles until a callback is recorded or the form returns. The output then carries the real listener call, for example an `onTransactionSuccess(...)` line, or a failure line with the gateway's message. It is preceded by "payment: settled".

Now a card the form rejects locally. The toast count rises, the first phase ends, the second ends at once because the form is visible, and the rejection toast is printed.

The remaining cases stay honest as well. If the screen finished before showing the form, the output says "screen finished" and skips the click. If a stub never answers, it reads "payment: timed out" after at most 60 seconds across the two phases, not a silent null.

@@ -47,7 +47,7 @@
 
     /**
      * Written by whichever listener method runs. It stays null until an outcome arrives, which is
-     * what the second await waits for.
+     * one of the things the waits after the click look for.
      */
     private String callback;
 
@@ -104,21 +104,34 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View form = screen.findViewById(R.id.view_pay);
         // Either outcome ends the wait: the screen may finish instead of showing the form, so the
-        // title and button are printed in both cases.
-        await(() -> screen.isFinishing() || form.getVisibility() == View.VISIBLE);
+        // title and button are printed in both cases, along with how the wait ended.
+        boolean ready = await(() -> screen.isFinishing() || form.getVisibility() == View.VISIBLE);
+        System.out.println("form:   " + (!ready ? "timed out" : screen.isFinishing() ? "screen finished" : "shown"));
         System.out.println("title:  " + ((TextView) screen.findViewById(R.id.titleTextView)).getText());
         System.out.println("button: " + ((TextView) screen.findViewById(R.id.btn_pay)).getText());
 
-        ((EditText) screen.findViewById(R.id.edt_c_no)).setText(System.getProperty("card", "4111 1111 1111 1111"));
-        ((EditText) screen.findViewById(R.id.edt_c_expiry)).setText(System.getProperty("expiry", "12/30"));
-        ((EditText) screen.findViewById(R.id.edt_cvv)).setText(System.getProperty("cvv", "123"));
-        // Advances the main looper's clock by two seconds, running every task posted with a delay
-        // up to then, before the pay button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.findViewById(R.id.btn_pay).performClick();
-        // Ends when a listener method has run, when the form is visible again, or after 30
-        // seconds.
-        await(() -> callback != null || form.getVisibility() == View.VISIBLE);
+        // Only a form that is showing on a live screen is filled and paid; otherwise the outcome
+        // printed below is whatever the screen reached on its own.
+        if (!screen.isFinishing() && form.getVisibility() == View.VISIBLE) {
+            ((EditText) screen.findViewById(R.id.edt_c_no)).setText(System.getProperty("card", "4111 1111 1111 1111"));
+            ((EditText) screen.findViewById(R.id.edt_c_expiry)).setText(System.getProperty("expiry", "12/30"));
+            ((EditText) screen.findViewById(R.id.edt_cvv)).setText(System.getProperty("cvv", "123"));
+            // Advances the main looper's clock by two seconds, running every task posted with a delay
+            // up to then, before the pay button is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_pay).performClick();
+            // The form is still visible right after the click, so waiting for it to be visible
+            // would end at once. First wait for the click to take effect: the form is hidden, a
+            // toast is shown, a listener method runs or the screen finishes.
+            boolean started = await(() -> callback != null || screen.isFinishing()
+                    || form.getVisibility() != View.VISIBLE || ShadowToast.shownToastCount() > toastsBefore);
+            // Then wait for the outcome: a listener method has run, the screen finishes or the
+            // form is visible again. Each wait ends after 30 seconds at the latest.
+            boolean settled = started && await(() -> callback != null || screen.isFinishing()
+                    || form.getVisibility() == View.VISIBLE);
+            System.out.println("payment: " + (settled ? "settled" : "timed out"));
+        }
 
         System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
         System.out.println("callback: " + callback);
@@ -129,10 +142,10 @@
 
     /**
      * Checks the condition, then idles the main looper so that posted UI work and callbacks can
-     * run, and repeats. It returns after 30 seconds of wall time or on interrupt without saying
-     * which, so the condition may still be false afterwards.
+     * run, and repeats. It gives up after 30 seconds of wall time or on interrupt, and returns
+     * whether the condition held when it stopped, so callers can tell an outcome from a timeout.
      */
-    private static void await(BooleanSupplier done) {
+    private static boolean await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,8 +154,9 @@
                 // progress between idles.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
